Blog posts can only be fetched in one go, and the call takes no parameters, so the app only ever gets the first page the WordPress endpoint returns by default. Older posts cannot be reached and the page size cannot be chosen. The blog screens need a way to request a given page of posts with a chosen page size. The existing call must keep working unchanged.

Today the interface has a single read call for WordPress posts. getPostInfo is a GET on "new/wp-json/wp/v2/posts" that takes no arguments and returns Call<List<WPPost>>. It sends no query string, so the server applies its own paging defaults and the client gets one page. There is no way to ask for the next page or to choose how many posts come back. For a blog that keeps growing, older posts can never be fetched through this interface. The addWordpressBlog call just below shows the app already writes to the same collection, so the read side is the one that is missing something.

The WordPress REST collection already accepts "page" and "per_page" as query parameters. The natural fix is a second GET on the same relative path that binds those two names through Retrofit's @Query. I considered an overload of getPostInfo itself. I prefer a distinct name, getPostInfoPage, because the interface already has overloads such as getTeacherList whose meaning depends on the static argument type, and the comments warn about that. A separate name keeps each call obvious at the call site. I keep getPostInfo exactly as it is, so any current caller still sends the bare path and gets what it gets now. The only other change is the import of retrofit2.http.Query, which sits next to the existing retrofit2.http imports.

I declare both parameters as Integer, not int. Retrofit leaves out a @Query parameter whose value is null. A caller can therefore pass null for either one and let the server fall back to its default, for example asking for page 3 without fixing the page size. The path is still relative with no leading slash, so the base-URL rule described in the getPostInfo comment applies here too, and I say so in the new method's javadoc. I do not clamp or check the values on the client. A page past the end, or a per_page above what the server allows, is answered by the server, and the caller sees that through the normal Response handling.

Some examples. Today getPostInfo() requests "new/wp-json/wp/v2/posts" with no query. With the new method, getPostInfoPage(2, 20) requests "new/wp-json/wp/v2/posts?page=2&per_page=20", and getPostInfoPage(3, null) requests "new/wp-json/wp/v2/posts?page=3". Calling getPostInfoPage(null, null) gives the same URL as getPostInfo(). None of this touches the POST used by addWordpressBlog.

A test against a mock web server should check these cases. It should check the recorded request URL for both parameters set, for one parameter null, and for both null. It should also check that getPostInfo() still sends no query string. Parsing of the body into List<WPPost> is shared with the existing call, so only the request line needs pinning. The screens that page through posts are a separate change.

@@ -138,6 +138,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * Retrofit API of the student app's web services
@@ -153,6 +154,23 @@
      */
     @GET("new/wp-json/wp/v2/posts")
     Call<List<WPPost>> getPostInfo();
+
+    /**
+     * Same collection as getPostInfo, but lets the caller page through posts. getPostInfo sends
+     * no query and so only gets the server's default first page.
+     *
+     * The path is relative like getPostInfo's, so the same trailing-slash rule for the base URL
+     * applies. A null argument is left out of the query string, and the server then uses its own
+     * default for that parameter. Values are not checked here; a page past the end or a page size
+     * the server does not allow is answered by the server.
+     *
+     * @param page    1-based page number, or null for the server default
+     * @param perPage number of posts per page, or null for the server default
+     * @return the posts on the requested page
+     */
+    @GET("new/wp-json/wp/v2/posts")
+    Call<List<WPPost>> getPostInfoPage(@Query("page") Integer page,
+                                       @Query("per_page") Integer perPage);
 
 
 
